The class only hands out integer resource ids, and its own comments warn that using a field as the number it names yields the id rather than the value. Every caller has to remember to go through the platform's integer lookup, and flag resources such as allCapsFlag are compared against 1 by hand. Nothing stops a same-named dimension id, like the tabTextSize one, from being read as an integer. I want the class to read values and flags for its own ids, and to refuse any other id.

Today IntegerRes is a list of public static final int fields, each copied from R.integer, plus a private constructor. The comments on columnCount and tabTextSize explain the trap. A field is an id, so its value has to come from Resources.getInteger. The tabTextSize comment also warns that a dimension id carries the same name elsewhere. The class puts both warnings into words but gives callers nothing to act on. Callers read values in several different ways. One calls getResources().getInteger(IntegerRes.detailsTitleMaxSize). Another calls context.resources.getInteger(IntegerRes.columnCount). The flag resources allCapsFlag and detailsTabsAllCaps go through a resolver whose result is compared with == 1 inline.

I want the class to offer a reader for its own ids. value(Context, int) returns context.getResources().getInteger(id), so the number always comes from the current configuration. isOn(Context, int) returns value(context, id) == 1, which matches the comparison callers already make, so a flag of 1 stays on and 0 or any other number stays off. The reader also checks that the id belongs to this class. That is the part no other class can offer. If someone passes the dimension tabTextSize, or any id that is not an integer resource listed here, the call throws IllegalArgumentException with "Not an IntegerRes id: 0x" and the id in hex. Without the check, the platform lookup would probably fail with its own resource exception, whose message says nothing about the mix-up.

For the check I keep every field's value in a private int array, IDS, sorted once with Arrays.sort and searched with Arrays.binarySearch. There are thirty ids, so a linear scan would also be cheap. Sorting once keeps each lookup trivial and costs only the java.util.Arrays import. I thought about building a Set of Integer instead, but that boxes every entry and lookup for no gain. I also thought about reflecting over the declared fields, which would pick up new constants on its own. I rejected it because reflection on a resource class is slow at class init and fragile under shrinking tools. The explicit list sits right under the fields, so whoever adds a field sees the list that needs the same name.

Initialization order matters. IDS is declared after all the constant fields, so sortedIds() reads them after they are set. That holds whether R's values are compile-time constants or plain static fields initialized earlier in R. I also want to keep the existing contract. The fields keep their names and values, so every current caller still compiles and gets exactly what it gets today. The new methods are additions only. The constructor stays private, and the remark that a removed resource breaks compilation here stays true, now for the sortedIds() list as well.

Three comments need updating. The columnCount comment should point readers to value and isOn. The tabTextSize comment should say that value rejects the dimension id of the same name. The constructor comment claims the class "only ever serves its static ids", which stops being true once it also reads them, so I reword it.

Here are two examples. With a Context whose configuration sets columnCount to 3, value(context, IntegerRes.columnCount) returns 3. Today the same 3 needs a manual getResources().getInteger call, and using IntegerRes.columnCount directly would yield the large id instead. With detailsTabsAllCaps at 1, isOn returns true, and at 0 it returns false. That is exactly what the inline == 1 comparison gives.

A test should cover a few things. value matches getResources().getInteger for a couple of ids. isOn treats only 1 as on. An id from another resource type throws IllegalArgumentException. Finally, IDS holds thirty distinct entries, so a field left out of the list shows up as a failure.

@@ -5,7 +5,11 @@
  */
 package app.res;
 
+import android.content.Context;
+
 import com.salesforce.dreamforce.R;
+
+import java.util.Arrays;
 
 /**
  * Integer ids of the app's resources (src/main/res), as the generated R holds them.
@@ -19,7 +23,8 @@
     public static final int card_title_margin = R.integer.card_title_margin;
     /**
      * columnCount and the other fields hold ids, not counts or flags; using a field directly as
-     * the number it names gives the id's value, not the resource's.
+     * the number it names gives the id's value, not the resource's. Read the number with
+     * value(Context, int), or a 0/1 flag with isOn(Context, int).
      */
     public static final int columnCount = R.integer.columnCount;
     public static final int defaultSkipTextAlign = R.integer.defaultSkipTextAlign;
@@ -46,15 +51,57 @@
     public static final int tabAllCaps = R.integer.tabAllCaps;
     /**
      * Same name as DimenIds.tabTextSize but taken from R.integer, so it is another id and must be
-     * read with getInteger, not as a dimension.
+     * read with getInteger, not as a dimension. value(Context, int) rejects the dimension id of
+     * the same name.
      */
     public static final int tabTextSize = R.integer.tabTextSize;
     public static final int tabTextStyle = R.integer.tabTextStyle;
 
     /**
-     * Private so that this final class only ever serves its static ids; a resource removed from R
-     * breaks compilation here rather than failing at run time.
+     * Every id above, sorted once so that value and isOn can tell an integer id of this class
+     * from any other resource id.
+     */
+    private static final int[] IDS = sortedIds();
+
+    /**
+     * Private so that this final class only ever serves its static ids and the readers below; a
+     * resource removed from R breaks compilation here rather than failing at run time.
      */
     private IntegerRes() {
     }
+
+    /**
+     * Returns the integer that id names in the current configuration of context.
+     *
+     * @throws IllegalArgumentException if id is not one of the ids of this class, such as a
+     *         dimension id of the same name
+     */
+    public static int value(Context context, int id) {
+        if (Arrays.binarySearch(IDS, id) < 0) {
+            throw new IllegalArgumentException("Not an IntegerRes id: 0x" + Integer.toHexString(id));
+        }
+        return context.getResources().getInteger(id);
+    }
+
+    /**
+     * Reads a flag resource such as allCapsFlag or tabAllCaps; only the value 1 counts as on.
+     */
+    public static boolean isOn(Context context, int id) {
+        return value(context, id) == 1;
+    }
+
+    private static int[] sortedIds() {
+        int[] ids = {
+                allCapsFlag, bottom_bar_text_style, card_subtitle_text_size, card_text_size,
+                card_title_margin, columnCount, defaultSkipTextAlign, defaultSkipTextStyle,
+                defaultTextStyle, detailsBlurAlpha, detailsBlurIntensity, detailsHeaderMode,
+                detailsHeaderTextStyle, detailsTabsAllCaps, detailsTitleMaxSize, headerAllCaps,
+                headerGravity, headerMaxLines, headerTypeface, interstitialSkipTextStyle,
+                list_fading_edge_length, messageMaxLines, noStatsTextGravity, profileBannerAlpha,
+                profileBlurRadius, refreshDays, scheduleHourDayStart, tabAllCaps, tabTextSize,
+                tabTextStyle
+        };
+        Arrays.sort(ids);
+        return ids;
+    }
 }
